The ground helper always grows a field patch from its lowest-x, lowest-z corner. For a patch centred on the pilot or on a gate, the fill looks lopsided: the far corner arrives last, long after the spot the scene is about. Scenes need a way to pick where the fill starts, so the ground can ripple out from a chosen block. That block may be inside or outside the patch. Existing calls that do not pick a start point must keep exactly the timing they have today.

Today `ground` takes the patch corners in any order and normalises them into `xa`, `xb`, `za`, `zb`. It then schedules every block at `base + stagger * ((x - xa) + (z - za))`, which is the Manhattan distance from the `(xa, za)` corner. The sweep direction is fixed by the arithmetic itself. There is no parameter for it, and no caller can get a centre-out or edge-out fill without writing its own loop. That is awkward, because most showpieces are built around a point of interest. One race field runs from -5 to 5 in x and from -5 to 4 in z, with the action near the middle. With stagger 0.6, the far corner (5, 4) lands 0.6 * 19 = 11.4 ticks after the first block, and the centre block lands at 0.6 * 10 = 6.0.

What I want is a start block, `originX`/`originZ`, and a delay measured as the Manhattan distance from that block. A centre origin then gives a diamond ripple, and an origin on an edge gives a wave that sweeps in from that side. Manhattan distance suits the existing look. It keeps the diagonal staircase feel the current fill has, and it matches the comment's example of "two columns and three rows in".

I am adding an overload with two trailing ints rather than changing the existing signature. Every current call passes exactly the nine arguments, and those must keep compiling and keep their timing. The nine-argument version becomes a delegate that passes `Math.min(x0, x1)` and `Math.min(z0, z1)` as the origin. For any block in the patch, `x >= xa` and `z >= za`, so `Math.abs(x - originX) + Math.abs(z - originZ)` reduces to exactly the old `(x - xa) + (z - za)`. The existing behaviour is preserved exactly. I considered an enum of corners plus a centre, but a free point is both simpler and more general. It also lets a scene start the ripple under the pilot's feet, wherever he stands.

An origin outside the patch needs care. With a plain distance, the nearest block would wait idle for `stagger` times the gap before anything appeared, which would read as a dead pause in the scene. So I compute a lead: the Manhattan distance from the origin to the nearest cell of the rectangle. Per axis it is `max(0, xa - originX, originX - xb)`, and the same for z. I subtract that lead from every block's distance. For an origin inside the patch or on its border, the lead is 0. That includes the default corner, so the default path is unaffected. For an origin three columns left of a patch spanning x -5 to 5, such as (-8, 0), the lead is 3. Block (-5, 0) then starts at `base`, and block (5, 0) starts at 0.6 * 10 = 6.0 rather than at 7.8.

Every block's time is still offset from `base`, taken from `s.now()` on entry to the origin version. The cursor is still reset with `s.at(base)` at the end, so callers' timelines don't drift either way. The delegate does nothing with the cursor itself. The edge test for rim versus surface is untouched, because the origin only affects timing and not which spec a block gets.

With the race field and an origin of (0, 0), the new schedule puts (0, 0) at 0, (5, 4) at 0.6 * 9 = 5.4 and (-5, -5) at 0.6 * 10 = 6.0. The whole patch finishes by 6.0 instead of 11.4, and it grows visibly from the middle. The same nine-argument call gives 0 at (-5, -5) and 11.4 at (5, 4), the same as before.

The javadoc of the original method said "from one corner". I am making that precise as the lowest-x, lowest-z corner, since the overload now documents the alternative. The comment above the delay line also has to change. It currently says the delay grows from the `(xa, za)` corner, which is no longer true in general. Its 7.5-tick example still holds for the default origin, so I keep it and note that case explicitly.

A test should pin down the following. The nine-argument call produces the same per-block times as before for swapped and unswapped corners. An inside origin schedules the origin block at `base`. An outside origin schedules the nearest edge block at `base` and never a negative offset. The cursor ends back at `base`.

@@ -157,11 +157,22 @@
 
     /**
      * A field patch: {@code surface} everywhere, {@code rim} around the very outside. The fill
-     * sweeps diagonally so the ground grows from one corner, {@code stagger} ticks per step,
-     * and each block drops over {@code length} ticks.
+     * sweeps diagonally so the ground grows from the lowest x, lowest z corner, {@code stagger}
+     * ticks per step, and each block drops over {@code length} ticks.
      */
     public static void ground(SceneBuilder.StepBuilder s, int x0, int z0, int x1, int z1, BlockSpec surface,
                               BlockSpec rim, float stagger, float length) {
+        ground(s, x0, z0, x1, z1, surface, rim, stagger, length, Math.min(x0, x1), Math.min(z0, z1));
+    }
+
+    /**
+     * A field patch like the plain {@code ground}, but the fill ripples out from the block at
+     * {@code (originX, originZ)}: each block waits {@code stagger} ticks per step of Manhattan
+     * distance from it. The origin may lie outside the patch; the block nearest to it still
+     * starts right away.
+     */
+    public static void ground(SceneBuilder.StepBuilder s, int x0, int z0, int x1, int z1, BlockSpec surface,
+                              BlockSpec rim, float stagger, float length, int originX, int originZ) {
         // Each block's time is offset from this start. The cursor is put back to it at the end, so
         // the caller's timeline does not drift to the last block's time.
         float base = s.now();
@@ -169,14 +180,19 @@
         int xb = Math.max(x0, x1);
         int za = Math.min(z0, z1);
         int zb = Math.max(z0, z1);
+        // Distance from the origin to the nearest cell of the patch; 0 when the origin is inside
+        // or on the border. Subtracting it keeps an outside origin from opening with a dead pause.
+        int lead = Math.max(0, Math.max(xa - originX, originX - xb))
+                + Math.max(0, Math.max(za - originZ, originZ - zb));
         for (int x = xa; x <= xb; x++) {
             for (int z = za; z <= zb; z++) {
                 // When rim and surface are the same spec, the patch looks uniform.
                 boolean edge = x == xa || x == xb || z == za || z == zb;
-                // The delay grows with the Manhattan distance from the (xa, za) corner. With
-                // stagger 1.5, the block two columns and three rows in starts 1.5 * 5 = 7.5 ticks
-                // after base.
-                s.at(base + stagger * ((x - xa) + (z - za))).drop(x, 0, z, edge ? rim : surface, length);
+                // The delay grows with the Manhattan distance from the origin, less the lead. With
+                // the default (xa, za) origin and stagger 1.5, the block two columns and three rows
+                // in starts 1.5 * 5 = 7.5 ticks after base.
+                int steps = Math.abs(x - originX) + Math.abs(z - originZ) - lead;
+                s.at(base + stagger * steps).drop(x, 0, z, edge ? rim : surface, length);
             }
         }
         s.at(base);
